The add-user page test barely covers the permission ticks. All three offered permissions are checked as ticked at the start, but only the arm row is ever tapped, and only its own tick is looked at afterwards. A disarm or output row that ignores taps, a tap that clears a neighbouring tick, or a tick that never comes back would all pass unnoticed. These ticks presumably decide what a new user may do, so please cover tapping every offered permission row, including that other ticks stay put and that a second tap restores the tick. Keep every existing check.

The present test does everything in one method. It opens AddUserActivity, waits until the keypad password field has a hint, types a name, and checks row labels and the save text. It then checks that iv_arm_check, iv_disarm_check and iv_operate_output show in their rows. After that it taps ly_arm once and expects iv_arm_check to be GONE. Nothing else about the ticks is examined, although the header comment says in general terms that tapping a row clears its tick.

That leaves three gaps. The disarm and output rows are never tapped, so a missing or miswired click listener on either goes unseen. After the arm tap the other two ticks are not read again, so a handler that touches the wrong view as well as the right one is accepted. And the row is tapped only once, so the comment's claim that the tap toggles the tick is only half tested: clearing is proved, restoring is not.

Take a page whose arm handler mistakenly hides all three ticks. Under the present lines the tap makes iv_arm_check report GONE, which is 8, the assertion compares 8 with 8, and the test passes. Under the new lines the same tap is followed by a look at all three ticks, with DISARM and OUTPUT expected to be VISIBLE, which is 0. The disarm tick reports 8, so the check fails, and its message begins with "DISARM tick", which points straight at the wrong view.

A second example is a page that can clear a tick but never set it again. The present single tap ends at GONE and is satisfied. In the new test the first tap on the arm row gives GONE for ARM and VISIBLE for the other two, as wanted; the second tap then expects VISIBLE for all three, finds 8 where 0 is wanted, and fails with "ARM tick". So each gap turns into a failure that names the permission concerned.

I could copy the arm lines for disarm and output, but checking every tick after every tap for three rows quickly becomes a long run of nearly identical assertions, and it is easy to paste the wrong id into one of them. The three permissions already share a shape: a row id, a tick id and a label. A small private enum, Permission, holds that triple once, and loops over its values do the rest. An enum also gives readable names in failure messages and works with EnumSet, so the expected state can be written as a set: everything except the tapped permission, then everything.

I prefer a separate test method to a longer single one. The existing method is about words and icons, and a toggle failure in the middle of it would hide whether the switch label and the clear icons are fine. Both methods need the same opening steps, so those move into openPage, which keeps the wait for the hint and the typed name exactly as they are. The start-ticked checks go in there too, because the toggle test only means something if every tick is known to be showing before the first tap. No check is lost: the three tick assertions run in both tests, and the arm tap with its GONE expectation is the first turn of the loop.

The order of steps needs some care. The wait only looks at the password hint, and the permissions may well arrive in a separate answer from the hub. The present test always goes through assertShows before it taps anything, and that helper probably also lets pending work on the screen settle. Having openPage end with assertShows on each tick keeps that order for the toggle test, so it does not tap rows that have not been filled in yet. For the same reason I leave the clear-icon height check after the label checks, where it stands today, since a height above zero depends on layout having happened.

Having two test methods means setUp and tearDown run twice for this class. The header says setUp marks the hub as current and online, so probably some shared state is set again each time. Since other test classes presumably do the same within one run, I expect that to be harmless, but it should be confirmed by running both methods together. I also have to check that the page does not swallow a quick second click on the same row; if it does, the second half of the toggle needs time to pass between the taps.

The expected visibility is exact: VISIBLE for a ticked permission and GONE for a cleared one. The present arm assertion already demands GONE rather than merely not visible, and the other two rows are probably built the same way, so holding them to the same value is consistent. Restoring after each row also means every turn of the loop starts from all three ticked, which makes a failure easy to read.

I leave ly_relate_subsys out of the enum. It has a label check but no tick among these assertions, so a tap there probably means something different from switching a permission. The header comment has to follow, because it describes the tap as part of the single test; it should say that a second test taps each row, clears only that tick and brings it back.

@@ -3,8 +3,9 @@
  * user-name capability, one area and one operator permission set, used for both remote and local
  * permissions. It then marks that hub as current and online. The test waits for the capabilities
  * to load, types a name, and checks the row labels, the save text and that each offered permission
- * starts ticked. It then checks that tapping a row clears its tick, and that the single-keypad
- * switch and the three clear icons show.
+ * starts ticked. It then checks that the single-keypad switch and the three clear icons show. A
+ * second test opens the page the same way and taps each permission row in turn: a tap clears that
+ * row's tick and no other, and another tap brings it back.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user;
 
@@ -33,10 +34,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.EnumSet;
+
 /** The add-user page names its permission rows and save, shows its clear icons, its permission ticks and its single keypad switch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class AddUserWordsTest {
+    /** Each permission the hub offers: the row to tap, the tick in that row, and the row's label. */
+    private enum Permission {
+        ARM(R.id.ly_arm, R.id.iv_arm_check, "Arm"),
+        DISARM(R.id.ly_disarm, R.id.iv_disarm_check, "Disarm"),
+        OUTPUT(R.id.ly_operate_output, R.id.iv_operate_output, "Operate outputs");
+
+        final int row;
+        final int tick;
+        final String label;
+
+        Permission(int row, int tick, String label) {
+            this.row = row;
+            this.tick = tick;
+            this.label = label;
+        }
+    }
+
     private CloudServer cloud;
 
     @Before
@@ -63,12 +83,23 @@
         cloud.close();
     }
 
-    @Test
-    public void theControlsShowTheirWords() throws Exception {
+    /** Opens the page, types a name, and checks that every offered permission starts ticked. */
+    private static AddUserActivity openPage() throws Exception {
         AddUserActivity adding = Robolectric.buildActivity(AddUserActivity.class).setup().get();
         // the hub's capabilities read (they give the password fields their hints)
         waitFor(() -> ((EditText) adding.findViewById(R.id.et_keypad_pwd)).getHint() != null);
         ((EditText) adding.findViewById(R.id.et_username)).setText("Bob");
+        View page = adding.findViewById(android.R.id.content);
+        // the permissions the hub offers start ticked, each tick in its row
+        for (Permission offered : Permission.values()) {
+            assertShows(page, offered.tick, offered.label);
+        }
+        return adding;
+    }
+
+    @Test
+    public void theControlsShowTheirWords() throws Exception {
+        AddUserActivity adding = openPage();
         View page = adding.findViewById(android.R.id.content);
         // Each assertShows names a row id and the label text expected in it.
         assertShows(page, R.id.ly_arm, "Arm");
@@ -76,13 +107,6 @@
         assertShows(page, R.id.ly_operate_output, "Operate outputs");
         assertShows(page, R.id.ly_relate_subsys, "Relate subsys");
         assertShows(page, R.id.tv_save, "Save");
-        // the permissions the hub offers start ticked, each tick in its row, and a tap clears it
-        assertShows(page, R.id.iv_arm_check, "Arm");
-        assertShows(page, R.id.iv_disarm_check, "Disarm");
-        assertShows(page, R.id.iv_operate_output, "Operate outputs");
-        // Tapping the arm row toggles its tick, and the tick's view must then be GONE.
-        adding.findViewById(R.id.ly_arm).performClick();
-        assertEquals(View.GONE, adding.findViewById(R.id.iv_arm_check).getVisibility());
         // The switch is checked against the localized string resource, not a literal.
         assertShows(page, R.id.iv_switch, adding.getString(R.string.w32s_single_keypad));
         for (int id : new int[] {R.id.iv_delete_user, R.id.iv_delete_keypad, R.id.iv_delete_duress}) {
@@ -91,4 +115,23 @@
             assertTrue(clear.getDrawable() != null && clear.getHeight() > 0);
         }
     }
+
+    @Test
+    public void aTapClearsOnlyItsOwnTickAndAnotherBringsItBack() throws Exception {
+        AddUserActivity adding = openPage();
+        for (Permission tapped : Permission.values()) {
+            adding.findViewById(tapped.row).performClick();
+            assertTicks(adding, EnumSet.complementOf(EnumSet.of(tapped)));
+            adding.findViewById(tapped.row).performClick();
+            assertTicks(adding, EnumSet.allOf(Permission.class));
+        }
+    }
+
+    /** Checks that the given permissions are ticked and that every other tick is GONE. */
+    private static void assertTicks(AddUserActivity adding, EnumSet<Permission> ticked) {
+        for (Permission each : Permission.values()) {
+            int wanted = ticked.contains(each) ? View.VISIBLE : View.GONE;
+            assertEquals(each + " tick", wanted, adding.findViewById(each.tick).getVisibility());
+        }
+    }
 }
